When a template or instance is refused because of its format version, the message gives the kind of file and the two versions, but not which template or instance it was. In a storage with many such files, the one to fix has to be searched for by hand. If the version is missing altogether, any kind of file is reported with version 'null' or '', which reads like a strange version instead of an absent one.

The message should say where a refused template or instance comes from, whenever that is known, and should say plainly when no version is present. What is accepted or refused must not change.

Every refusal goes through checkVersion, which builds its text from three strings: the version found, the version expected and the kind of file. For templates and instances that kind is the bare word "template" or "instance". The File is known in methods such as getInstanceStatusFromInstanceFile, but it is dropped as soon as the XML is parsed, so the place that raises the VersionException has nothing left to identify the source with.

Take a template file /data/t1.xml that carries version '4' while '5' is expected. Today the text is "The template has the format version '4', but only version '5' can be read." Whoever reads that in a log knows something is outdated, but not what. With the location included it becomes "The template from 'file:/data/t1.xml' has the format version '4', but only version '5' can be read."

The second weakness sits in checkVersion itself. Its own comment allows the found version to be null or empty, and both values go straight into the format string. A template with an empty version therefore yields "has the format version ''", and null yields "has the format version 'null'". I want both to read "has no format version", followed by the unchanged part about the version that can be read. An absent version probably often means that the wrong file was put in place, so saying so directly is a useful hint. This wording applies to every kind of file, because all checks share the method.

For the location, the obvious route is to pass the File down to the check. That fits the file-based methods but not the ones that start from a Document, and the simple XML storage also hands in documents it already holds, for example to getInstanceStatusFromInstanceDocument. A DOM Document already has a property for this, its document URI, so I read the location from there. getInstanceRoot then covers both routes without any change to a public signature, and a document that a caller parsed from a file benefits too if its parser recorded the URI.

I do not want to rely on the parsing helper having filled in that URI. It probably does when it parses a File directly, but not when it opens a stream first. So one private method reads the file and sets the URI from file.toURI() only if none is present. An existing value stays untouched. readRoot, getExecutableInstanceFromFile and getInstanceStatusFromInstanceFile all go through it, so the three ways of opening a file behave alike.

Where no URI is known, the description falls back to the bare kind, and the text is the one produced today. That is the likely case for a template read from a stream, since a plain InputStream has no name. The location appears as a URI, not a platform path, so a blank in a directory name shows up as %20. I accept that, because it is unambiguous and the parser would probably record the same form. The bookkeeping files, such as the lock files, keep their descriptions without a location: their kind already tells them apart, and a storage probably has only one of each.

The condition in checkVersion stays exactly as it is, so the same files are accepted and the same exception type is thrown; only its text differs. The parameter comment for the kind of file has to mention that a location may be part of it. Any code that compares the whole message would notice the difference. I consider that unlikely, but it is worth a search before merging.

Tests should write a template and an instance with a foreign version to temporary files and assert that the message contains the file name and both versions, through the template, template status, executable instance and instance status methods. The exact URI prefix should not be pinned, as parsers may spell it differently. Further cases should call checkVersion with null and with an empty string and expect "no format version", and check a document without a URI, where the text must contain no location and no 'null'.

@@ -46,13 +46,14 @@
 	 * Checks the format version of a file.
 	 * @param found the version found (may be <code>null</code> or empty)
 	 * @param expected the version this import reads
-	 * @param what the kind of file, for the message
+	 * @param what the kind of file, possibly with its location, for the message
 	 * @throws VersionException if the versions differ
 	 */
 	static void checkVersion(String found, String expected, String what) throws VersionException {
 		if (!expected.equals(found)) {
-			String msg = String.format("The %s has the format version '%s', but only version '%s' can be read.", what,
-					found, expected);
+			String actual = (found == null || found.isEmpty()) ? "no format version"
+					: String.format("the format version '%s'", found);
+			String msg = String.format("The %s has %s, but only version '%s' can be read.", what, actual, expected);
 			throw new VersionException(msg);
 		}
 	}
@@ -64,7 +65,33 @@
 	 * @throws XMLFormatException if the file is no well-formed XML
 	 */
 	private static Element readRoot(File file) throws IOException, XMLFormatException {
-		return XMLHelperTools.getDocumentFromFile(file, null, null).getDocumentElement();
+		return readDocument(file).getDocumentElement();
+	}
+
+	/**
+	 * Reads an XML file and makes sure that the document knows its location.
+	 * @param file an XML file
+	 * @return its document, with the document URI set
+	 * @throws IOException if the file cannot be read
+	 * @throws XMLFormatException if the file is no well-formed XML
+	 */
+	private static Document readDocument(File file) throws IOException, XMLFormatException {
+		Document document = XMLHelperTools.getDocumentFromFile(file, null, null);
+		if (document.getDocumentURI() == null) {
+			document.setDocumentURI(file.toURI().toString());
+		}
+		return document;
+	}
+
+	/**
+	 * Describes an element for a message.
+	 * @param what the kind of the element
+	 * @param root the root element of a document
+	 * @return the kind, followed by the location of the document if it is known
+	 */
+	private static String describe(String what, Element root) {
+		String uri = root.getOwnerDocument().getDocumentURI();
+		return uri == null ? what : String.format("%s from '%s'", what, uri);
 	}
 
 	// -------------------------------------------------------------------------
@@ -106,7 +133,7 @@
 	 */
 	private Template getTemplate(Element root) throws IOException, VersionException {
 		checkVersion(ProcessModelXMLImportTools.getTemplateVersion(root), ProcessModelXMLExport.TEMPLATE_VERSION,
-				"template");
+				describe("template", root));
 		return ProcessModelXMLImportTools.getTemplate(this.pmf, root);
 	}
 
@@ -122,7 +149,7 @@
 			throws IOException, XMLFormatException, VersionException {
 		Element root = readRoot(file);
 		checkVersion(ProcessModelXMLImportTools.getTemplateVersion(root), ProcessModelXMLExport.TEMPLATE_VERSION,
-				"template");
+				describe("template", root));
 		return ProcessModelXMLImportTools.getTemplateStatus(this.pmf, root);
 	}
 
@@ -138,7 +165,7 @@
 	private static Element getInstanceRoot(Document document) throws VersionException {
 		Element root = document.getDocumentElement();
 		checkVersion(ProcessModelXMLImportTools.getInstanceVersion(root), ProcessModelXMLExport.INSTANCE_VERSION,
-				"instance");
+				describe("instance", root));
 		return root;
 	}
 
@@ -153,8 +180,7 @@
 	 */
 	public ExecutableInstance getExecutableInstanceFromFile(ExecutionFactory executionFactory, File file)
 			throws IOException, XMLFormatException, VersionException {
-		return getExecutableInstanceFromDocument(executionFactory, XMLHelperTools.getDocumentFromFile(file, null, null),
-				null);
+		return getExecutableInstanceFromDocument(executionFactory, readDocument(file), null);
 	}
 
 	/**
@@ -212,7 +238,7 @@
 	 */
 	public InstanceStatus getInstanceStatusFromInstanceFile(File file)
 			throws IOException, XMLFormatException, VersionException {
-		return getInstanceStatusFromInstanceDocument(XMLHelperTools.getDocumentFromFile(file, null, null));
+		return getInstanceStatusFromInstanceDocument(readDocument(file));
 	}
 
 	/**
